The launch complex test sends one swarm build from a hatch holding exactly the energy the panel shows, then checks that the hatch ends empty. That cannot tell a launch that takes the shown figure from one that simply drains whatever is stored. It also never checks that a refused launch leaves the stored energy and the team's missions alone. I want the test to prove that a launch takes exactly the shown amount even from a full hatch. It should also show that what is left over is refused with the right figure and that refusals cost nothing.

The test builds an EV launch complex and places a swarm control panel next to it. It loads a tier-4 rocket with a stellar shield and 64 swarm collectors. It reads the panel's launch figure, which it asserts is 90% of the complex's capacity. Then it fills the hatch to one EU short of that figure and expects the refusal text "The pad needs 235,929 EU stored in its energy hatches to launch (it has 235,928).". It tops the hatch up by one and expects `build` to return null. Last, it checks that `storedEnergy()` is zero and that the owner's team has one mission.

That final zero tells less than it seems to. The hatch held exactly `shown` EU when the launch went ahead. A launch that subtracts `shown` and a launch that empties every hatch therefore both leave zero. The comment next to it, "a zero balance means the launch took all of it", is true of both readings. The panel's promise is that the launch needs exactly the energy it shows, and this test never pins the "no more" half of that promise. A regression that drains the whole buffer would still pass.

The refusal half also has a gap. The test checks the message, but it never checks that a refused build left the hatch at 235,928 EU. It also never checks that no mission was filed. A refusal that charges energy, or that records a mission before it bails out, would go unnoticed. The next step tops the hatch up by one and so hides any loss: if the refusal had taken the energy, the launch would then fail and the mismatch would surface in the wrong place.

I keep everything in the one test method rather than adding a second one. The test starts a whole game with GregTech loaded, and building the structure, placing the panel and charging it is the costly part. A second method would repeat all of it only to reach a different hatch level. Continuing the same session also asks a useful question of its own: does the complex launch again cleanly after a first mission? The rocket and collectors are probably consumed by the launch, so the second attempt needs a fresh load.

Loading a swarm build now happens three times, so I move the five lines into a private static helper that takes the complex. I keep the tier, the shield level and the collector count exactly as they are now. The team lookup also repeats several times, so I bind `ContinuumHost.teamOf(game.player.getUUID())` to a local once. The comment on `setOwnerUUID` mentions "the last assertion" doing the lookup, so I reword it to match.

Right after the refusal I add two checks: the stored energy is still `shown - 1` and the team has no missions. After the first launch I keep the zero check and the count of one, and reword the comment so it claims only what zero proves: at least the shown figure was taken.

The new second launch reloads the complex and then calls `hatch.changeEnergy(complex.energyCapacity())` on the now-empty hatch. There is only one energy hatch in the structure, so the complex's capacity is that hatch's capacity. Adding it to zero fills the hatch exactly and leans on no clamping behaviour. I first assert that `storedEnergy()` equals the capacity, so the later arithmetic starts from a known point. I also re-read the panel's `launchEnergy()` and expect the same `shown`, since the figure is a cap on capacity and should not move with what is stored. Then I expect `build` to return null, the stored energy to equal `complex.energyCapacity() - shown`, and the mission count to be two.

Here are the two cases with their values. The capacity is 262,144 EU and `shown` is 235,929. Under the present test, the hatch holds 235,929 before the launch and 0 after, which a drain-everything launch would also produce. Under the new second launch, the hatch holds 262,144 before. A correct launch leaves 262,144 − 235,929 = 26,215. A drain-everything launch leaves 0 and fails the new assertion with a message saying the launch takes what the panel showed, not everything stored.

The third step reloads once more and tries to launch on the 26,215 EU left over. The refusal format already in the test then gives "The pad needs 235,929 EU stored in its energy hatches to launch (it has 26,215).". After it, the stored energy must still be 26,215 and the mission count still two. This checks that the refusal reports a figure read after a launch, not a figure left over from before it.

Some things still need watching. The panel got its own 100,000 units of energy. If it spends some per launch, it probably still has plenty for the extra attempts, but that should be checked. The tier-1 bus has few slots, so repeated loads depend on the first launch consuming its inputs, which is what filing a mission suggests. The header comment has to describe the full-hatch launch and the leftover refusal, so the overview at the top stays accurate.

@@ -4,7 +4,8 @@
  * The structure goes down slice by slice, then the hatch, a tier-1 item bus and the controller.
  * Player commands and one block use set up and place the panel, which is then charged. The hatch
  * is filled one EU short of the shown figure and then to it, to see the refusal, then a launch
- * that drains the stored energy and records one mission.
+ * that drains the stored energy and records one mission. A second build then launches from a full
+ * hatch and must take only the shown figure, and the remainder is refused for a third launch.
  */
 package net.miterix.continuum.machine;
 
@@ -46,7 +47,7 @@
             level.setBlockAndUpdate(at.offset(3, 0, 3), GTMachines.ITEM_IMPORT_BUS[1].getBlock().defaultBlockState());
             level.setBlockAndUpdate(at, ContinuumMachines.LAUNCH_COMPLEX.getBlock().defaultBlockState());
             LaunchComplexMachine complex = (LaunchComplexMachine) level.getBlockEntity(at);
-            // The mission is filed under this player's team, which the last assertion looks up
+            // Missions are filed under this player's team, which the mission counts below look up
             // through the same UUID.
             complex.setOwnerUUID(game.player.getUUID());
             // Using the held control block on (2, 64, 4) puts the panel on top of it, at (2, 65,
@@ -60,11 +61,8 @@
             level.getCapability(Capabilities.EnergyStorage.BLOCK, control, null).receiveEnergy(100_000, false);
             game.tick(1);
 
-            ItemStack rocket = ContinuumRegistry.ROCKET.asStack();
-            RocketStats.setTier(rocket, 4);
-            RocketStats.setLevel(rocket, "stellar_shield", 1);
-            complex.insertInput(rocket);
-            complex.insertInput(new ItemStack(ContinuumRegistry.SWARM_COLLECTOR.get(), 64));
+            loadSwarm(complex);
+            var team = ContinuumHost.teamOf(game.player.getUUID());
             var hatch = ((EnergyHatchPartMachine) level.getBlockEntity(at.offset(-3, 0, 3))).energyContainer;
             long shown = SwarmControlService.view(game.player, control).launchEnergy();
             // Integer division rounds down. The refusal below names 235,929, so the capacity can
@@ -76,16 +74,47 @@
             // to the text compared here.
             assertEquals("The pad needs 235,929 EU stored in its energy hatches to launch (it has 235,928).",
                     ContinuumLang.plain(SwarmControlService.build(game.player, control, false)));
+            assertEquals(shown - 1, complex.storedEnergy(), "a refused launch takes no energy");
+            assertEquals(0, ContinuumTeamData.get(game.server).missions(team).size(), "a refused launch files no mission");
             hatch.changeEnergy(1);
             // A null result means the launch went ahead.
             assertNull(SwarmControlService.build(game.player, control, false));
-            // The hatch held exactly the shown amount, so a zero balance means the launch took all
-            // of it.
+            // The hatch held exactly the shown amount, so a zero balance shows the launch took at
+            // least that much; the full-hatch launch below shows it takes no more.
             assertEquals(0, complex.storedEnergy(), "the launch took what the panel showed");
-            assertEquals(1, ContinuumTeamData.get(game.server).missions(ContinuumHost.teamOf(game.player.getUUID())).size());
+            assertEquals(1, ContinuumTeamData.get(game.server).missions(team).size());
+
+            // A second swarm build, this time from a full hatch. The complex has only the one
+            // hatch, so its capacity is the hatch's: 262,144 EU, of which the launch should take
+            // the shown 235,929 and leave 26,215.
+            loadSwarm(complex);
+            hatch.changeEnergy(complex.energyCapacity());
+            assertEquals(complex.energyCapacity(), complex.storedEnergy(), "the hatch is full");
+            assertEquals(shown, SwarmControlService.view(game.player, control).launchEnergy(),
+                    "the figure the panel shows does not depend on what is stored");
+            assertNull(SwarmControlService.build(game.player, control, false));
+            assertEquals(complex.energyCapacity() - shown, complex.storedEnergy(),
+                    "the launch takes what the panel showed, not everything stored");
+            assertEquals(2, ContinuumTeamData.get(game.server).missions(team).size());
+
+            // The 26,215 EU left over falls short of a third launch, and the refusal names it.
+            loadSwarm(complex);
+            assertEquals("The pad needs 235,929 EU stored in its energy hatches to launch (it has 26,215).",
+                    ContinuumLang.plain(SwarmControlService.build(game.player, control, false)));
+            assertEquals(complex.energyCapacity() - shown, complex.storedEnergy(), "the refusal leaves the remainder alone");
+            assertEquals(2, ContinuumTeamData.get(game.server).missions(team).size(), "the refused launch files no mission");
         } finally {
             // Stopping in finally shuts the game down even when an assertion fails.
             game.stop();
         }
     }
+
+    /** Puts a tier-4 rocket with a stellar shield and a stack of 64 swarm collectors into the complex. */
+    private static void loadSwarm(LaunchComplexMachine complex) {
+        ItemStack rocket = ContinuumRegistry.ROCKET.asStack();
+        RocketStats.setTier(rocket, 4);
+        RocketStats.setLevel(rocket, "stellar_shield", 1);
+        complex.insertInput(rocket);
+        complex.insertInput(new ItemStack(ContinuumRegistry.SWARM_COLLECTOR.get(), 64));
+    }
 }
